This magnifier callback repeats the same work in several places. Kinds 0 and 2 are identical line for line. Kind 1 copies the same low-32-bit-to-Dp conversion, and the packed-value mask appears as a raw literal three times. The modifier branch is a long inline block. It also contains a second API-level check that can never fire, because it sits inside the check for the opposite condition. Please simplify the class so that each conversion and the magnifier construction each live in one place. Every kind must store or return exactly what it does today.

The class is a multi-purpose callback whose behaviour is picked by `kind`. Kinds 0, 1 and 2 each take a packed long, keep its low 32 bits with the mask `4294967295L`, read those bits as an int, pass the int through `density.toDp`, and store the resulting `Dp` in the shared `state`. Kinds 0 and 2 get the long from `PointerEvent.position()` after a null check on the event. Kind 1 gets it from a `Size`'s `packedValue`. Kind 3 converts an `Offset` to a pixel `Size`. Any other kind builds a magnifier `Modifier`. In the program, kind 4 is the one used for that last branch.

The duplication is plain to see. Case 0 and case 2 differ only in local variable names: `it` against `it2`, and `dpX` against `dpX2`. Case 1 repeats the same mask-cast-toDp-setValue sequence with a different source of the long. The mask literal is written three times. The careful comment that explains why the cast reads integer bits rather than float bits is attached only to case 0, and case 1 has a second comment that just points back to it. If the extraction ever has to change, three places must stay in step. Nothing in the structure forces them to.

My plan for the Dp kinds is to give kinds 0 and 2 one shared case label, keeping a single null check on the pointer event. Then I move the conversion into a small private helper that takes the packed long and stores the `Dp`. Kind 1 calls the same helper with the `Size`'s packed value. The explanatory comment moves onto the helper, so it now describes the one place where the extraction happens. The stale "same extraction as kind 0" remark goes away. I also name the mask as a private static constant so the literal appears only once.

I do consider keeping cases 0 and 2 separate and only calling the helper from each. That would preserve their independence in case they are meant to diverge later. But the code gives no sign that they differ in meaning: both accept a `PointerEvent` and both write the same state. A shared label states their equality honestly. Adding a separate case later is trivial if they ever do diverge.

The modifier branch is the larger half of the problem. It spans about thirty lines inside the switch, and it holds a dead check. Inside `if (sdkInt >= 28)` it tests `if (sdkInt < 28)` and throws an `UnsupportedOperationException`. That inner condition is the exact negation of the outer one, so the throw cannot be reached for any value of `SDK_INT`. Its message only repeats what the surrounding comment already says. I move the whole branch into a private method that takes the center supplier and returns the composed `Modifier`. The `default` case then just casts `obj` and returns that method's result.

Inside the extracted method I keep the order of every step that has an observable effect. The null check on `center` stays first. The `Wrapper` is built with 6 as its second argument. The kind 3 `MagnifierLambda` is built over the same `density` and `state`. The style null check and the read of `SDK_INT` keep their order. The two-way if/else on `sdkInt >= 28` stays, with the API 28 against later-levels choice of `PlatformMagnifier`. Only the unreachable inner check and its throw are dropped. The final `ViewModifiers.compose(modifier, magnifierPositionInRoot, magnifier)` call is unchanged, so the value returned to callers is built exactly as before.

I also think about returning early for `sdkInt < 28` to flatten the if/else. It would read a little shorter. However, it would either move the object construction behind the check or call `compose` twice. The first changes which constructors run on old API levels. The second spreads the final composition over two lines that must stay identical. Keeping one `magnifier` variable and one `compose` call is the smaller and safer shape.

The header comment says that the modifier branch hands the element a kind 3 instance over the same density and state. That remains true, because the extracted method still constructs `new MagnifierLambda(this.density, this.state, 3)`. The comment that said both paths end at the return and that kinds 0 to 3 return Unit still needs a home. I keep its substance as a short note on the `default` case, since that is now where the return of a `Modifier`, as opposed to `Unit`, is decided.

Here is a concrete input. Say a pointer event's `position()` returns the packed long 0x0000000300000050. Under the current case 0 the mask keeps 0x00000050, the cast gives the int 80, and `toDp(80)` is stored as a `Dp`. Under the new code, kind 0 and kind 2 both call the helper with that same long. The helper masks with the named constant of the same value, gets 80, and stores the same `toDp(80)`. For kind 1 with a `Size` whose `packedValue` is 0x0000012C000000C8, the current code stores `toDp(200)`. The new path passes that long to the helper and also stores `toDp(200)`.

For the magnifier kind, consider a device reporting `SDK_INT` of 29. Both the current and the new code take the outer branch and pick `MagnifierApi29.INSTANCE`. Both wrap the result in a `MagnifierElement` with `Float.NaN` as the size argument and compose it with `magnifierPositionInRoot`. On `SDK_INT` of 26 both skip the platform magnifier and compose the companion modifier with itself. The Unit-returning kinds still reach the `return Unit.INSTANCE` after the switch, since their cases still end in `break`.

Nothing outside the class has to change. The constructor, the public fields `kind`, `density` and `state`, and the `invoke` signature stay as they are. The new helper and constant are private. Existing callers such as the one that constructs the callback with kind 4 still get a `Modifier` back from `invoke`.

A test would pin this down in three ways. First, feed the same packed pointer position to kind 0 and kind 2 instances and assert that the stored `Dp` values are equal to each other and to `toDp` of the low 32 bits read as an int. Second, check that kind 1 stores the same value for a `Size` carrying that long. Third, assert that the kind 4 callback returns a non-null `Modifier` on both sides of the API 28 boundary, and that kind 3 still stores a pixel `Size` in the shared state.

@@ -39,6 +39,9 @@
     public final Density density;
     public final MutableState state;
 
+    // Keeps the low 32 bits of a packed long value.
+    private static final long LOW_32_BITS = 4294967295L;
+
     public MagnifierLambda(Density density, MutableState mutableState, int kind) {
         super(1);
         this.kind = kind;
@@ -50,25 +53,13 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 PointerEvent it = (PointerEvent) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The mask keeps the low 32 bits of the packed position, and the int cast reads
-                // them as an integer, not as float bits, before toDp converts the value.
-                float dpX = this.density.toDp((int) (it.position() & 4294967295L));
-                this.state.setValue(new Dp(dpX));
+                storeLowBitsAsDp(it.position());
                 break;
             case 1:
-                // Uses the same low-32-bit extraction as kind 0, but takes it from a Size's packed
-                // value.
-                long packedSize = ((Size) obj).packedValue;
-                float dpY = this.density.toDp((int) (packedSize & 4294967295L));
-                this.state.setValue(new Dp(dpY));
-                break;
-            case 2:
-                PointerEvent it2 = (PointerEvent) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                float dpX2 = this.density.toDp((int) (it2.position() & 4294967295L));
-                this.state.setValue(new Dp(dpX2));
+                storeLowBitsAsDp(((Size) obj).packedValue);
                 break;
             case 3:
                 long packedOffset = ((Offset) obj).packedValue;
@@ -82,36 +73,42 @@
                 this.state.setValue(new Size(packedPx));
                 break;
             default:
-                ComposableArgSlot center = (ComposableArgSlot) obj;
-                Intrinsics.checkNotNullParameter(center, "center");
-                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                MagnifierStyle magnifierStyle = MagnifierStyle.Default;
-                // The center supplier is wrapped with 6 as the second argument before it reaches
-                // the MagnifierElement.
-                Wrapper wrapper = new Wrapper(center, 6);
-                MagnifierLambda magnifierLambda = new MagnifierLambda(this.density, this.state, 3);
-                MagnifierCenter magnifierCenter = MagnifierCenter.DEFAULT;
-                Intrinsics.checkNotNullParameter(magnifierStyle, "style");
-                MagnifierPositionInRoot magnifierPositionInRoot = MagnifierPositionInRoot.INSTANCE;
-                int sdkInt = Build.VERSION.SDK_INT;
-                Modifier magnifier;
-                // The platform magnifier is only used from API level 28 on.
-                if (sdkInt >= 28) {
-                    if (sdkInt < 28) {
-                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                    }
-                    // API level 28 gets MagnifierApi28, and every later level gets MagnifierApi29.
-                    PlatformMagnifier platformMagnifier = sdkInt == 28 ? MagnifierApi28.INSTANCE : MagnifierApi29.INSTANCE;
-                    magnifier = ComposeFlowKt.magnifierModifier(modifier, magnifierPositionInRoot, new MagnifierElement(wrapper, magnifierCenter, Float.NaN, magnifierLambda, platformMagnifier, magnifierStyle));
-                } else {
-                    // Below API level 28 no magnifier is added, and the companion modifier itself
-                    // is used.
-                    magnifier = modifier;
-                }
-                // Both paths end here, so this branch always returns the composed Modifier, while
-                // kinds 0 to 3 return Unit.
-                return ViewModifiers.compose(modifier, magnifierPositionInRoot, magnifier);
+                // Any other kind returns the composed magnifier Modifier, while kinds 0 to 3
+                // return Unit.
+                return buildMagnifier((ComposableArgSlot) obj);
         }
         return Unit.INSTANCE;
     }
+
+    private void storeLowBitsAsDp(long packed) {
+        // The mask keeps the low 32 bits of the packed value, and the int cast reads them as an
+        // integer, not as float bits, before toDp converts the value.
+        float dp = this.density.toDp((int) (packed & LOW_32_BITS));
+        this.state.setValue(new Dp(dp));
+    }
+
+    private Modifier buildMagnifier(ComposableArgSlot center) {
+        Intrinsics.checkNotNullParameter(center, "center");
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        MagnifierStyle magnifierStyle = MagnifierStyle.Default;
+        // The center supplier is wrapped with 6 as the second argument before it reaches the
+        // MagnifierElement.
+        Wrapper wrapper = new Wrapper(center, 6);
+        MagnifierLambda magnifierLambda = new MagnifierLambda(this.density, this.state, 3);
+        MagnifierCenter magnifierCenter = MagnifierCenter.DEFAULT;
+        Intrinsics.checkNotNullParameter(magnifierStyle, "style");
+        MagnifierPositionInRoot magnifierPositionInRoot = MagnifierPositionInRoot.INSTANCE;
+        int sdkInt = Build.VERSION.SDK_INT;
+        Modifier magnifier;
+        // The platform magnifier is only used from API level 28 on.
+        if (sdkInt >= 28) {
+            // API level 28 gets MagnifierApi28, and every later level gets MagnifierApi29.
+            PlatformMagnifier platformMagnifier = sdkInt == 28 ? MagnifierApi28.INSTANCE : MagnifierApi29.INSTANCE;
+            magnifier = ComposeFlowKt.magnifierModifier(modifier, magnifierPositionInRoot, new MagnifierElement(wrapper, magnifierCenter, Float.NaN, magnifierLambda, platformMagnifier, magnifierStyle));
+        } else {
+            // Below API level 28 no magnifier is added, and the companion modifier itself is used.
+            magnifier = modifier;
+        }
+        return ViewModifiers.compose(modifier, magnifierPositionInRoot, magnifier);
+    }
 }
